When the server rejects an upload, the listener is told about it twice. A reply with code 500 and a message sends the failed status and the message, then sends both again. A rejected reply without a message sends the failed status a second time after the fallback text. Anything that reacts to these calls, such as an error prompt, can run twice for one failed upload.

Each rejected reply should give the listener one failed status followed by one message. The message texts, the success path and the result of `checkCode` should stay as they are.

The listener contract here is a small sequence of calls: a status string through `setQueryStatus`, then either the result through `setResultData` or a text through `setErrorMsg`. For an accepted reply, `onNext` follows that sequence exactly. For a rejected reply it does not, because two pieces of code both believe that reporting the failure is their job.

The first is `checkCode`. Its name suggests a pure test, but every branch other than 200 sets `QUERYSTATUSFAILED` on the listener and then sends a message before it returns false. The second is the else branch in `onNext`, which runs precisely when `checkCode` has returned false. It sets `QUERYSTATUSFAILED` again and, if the reply's `msg` is not empty, sends that `msg` again. Since no path through `checkCode` returns false without having reported, the else branch never adds information. It only repeats.

Take a reply with code 500 and msg "busy". Today the listener receives `QUERYSTATUSFAILED`, "busy", `QUERYSTATUSFAILED`, "busy", which is four calls for one event. With the new code, `checkCode` makes the first two calls, returns false, and `onNext` does nothing more, so the listener receives `QUERYSTATUSFAILED` and then "busy".

The case with no server message is slightly different. For code 401 with an empty msg, the listener today receives `QUERYSTATUSFAILED`, the text behind `R.string.string_net_code_error_401`, and then `QUERYSTATUSFAILED` once more, because the else branch skips the empty message but not the status. That is arguably the odder sequence, since the last thing the listener hears is a bare status with no message following it. Afterwards it receives the status once and the 401 text once.

Whether the repetition is visible to the user depends on what the listener does with it. The view model passes itself as the listener when it builds this class, and it probably forwards the calls to observable state that a screen watches. If so, each repeated call can trigger the screen's failure handling again. I would still have to check that handling to know the exact effect, but one outcome should not be announced twice regardless of who listens.

There are two ways to remove the overlap: either `checkCode` stops reporting and `onNext` does it all, or `checkCode` keeps reporting and `onNext` stops. I choose the second. `checkCode` is a public function, so code elsewhere may call it and rely on it to inform the listener. Making it silent would turn a duplicate report into a missing one for such a caller. It is also the only place that knows which fallback text belongs to which code, whereas the else branch in `onNext` can only repeat the server's msg.

Deleting the else branch alone would cure the symptom. I want to go a little further, because the shape of `checkCode` helps to hide the problem. Its three failing branches each spell out the same status call and the same choice between the server msg and a resource, with only the resource id differing. That makes it hard to see at a glance that every non-200 code is already fully reported, which is exactly the fact that the else branch overlooks. If a failure is reported from one place, the rule "one status, one message" can be read in a few lines.

So I add two private functions. `reportFailure` takes a text, sets `QUERYSTATUSFAILED` and then sends the text, in that order, as every failing path does now. `rejectionMessage` takes the reply's msg and a default resource id, and returns the msg if it is non-empty and the resource text otherwise. They stay separate because `onError` also reports a failure, but its text is the exception's `toString` and it has no resource to fall back on. It can use `reportFailure` directly, and its calls to the listener do not change.

The branches of `checkCode` stay as a `when` over the code, each naming its own resource. I considered collapsing them into a single lookup, but the present layout already shows the mapping clearly, and leaving it in place keeps the fix focused on who reports. Code 401 still maps to `string_net_code_error_401`, code 500 to `string_net_code_error_500`, and any other failing code to `string_normal_net_error`.

The null handling needs some care. `TextUtils.isEmpty` returns true for null as well as for the empty string, so `msg!!` is only evaluated when there is real text. That condition moves into `rejectionMessage` unchanged. The safe calls on `listener` can go, because the other code in `onNext` and `onError` already calls it directly, and the new helper does the same.

There is one small ordering detail. At present a failing branch sets the status first and then works out the text. With the helpers, the text is worked out first, as an argument, and then both calls are made. The listener sees the same order, status before message. Choosing the text only looks at msg and possibly reads a string resource, so evaluating it earlier should make no difference in practice.

Several comments describe the old behaviour and have to follow. The example in `onNext` states outright that the else branch sends both again, which becomes false. The documentation of `checkCode` should say that it makes the whole report, so that a caller that gets false has nothing left to do. That sentence matters most for the future, since a return value of false invites the next reader to handle the failure a second time. The header comment should likewise say that `checkCode` reports a rejected reply as well as judging it.

A test should use a listener that records every call in order and should compare the whole recorded list, because a check that the failed status was set at least once would pass today. For a reply with code 500 and msg "busy", the calls after loading should be exactly the failed status and "busy". For 401 with a null or empty msg, they should be the failed status and the 401 text. A code with no branch of its own, such as 404, should give the general network text when msg is empty and the server's msg otherwise.

The same test should pin down what must not move. Code 200 still gives `QUERYSTATUSSUCCESS` followed by the result bean, with no error message, and an exception delivered to `onError` still gives the failed status and the exception's `toString`. Calling `checkCode` directly with a failing code should still inform the listener and return false, which protects the choice of leaving the report there. The cases with a fallback text need Android's string resources, so they probably belong in a test that runs with an Android environment.

@@ -2,8 +2,8 @@
  * Uploads several image files in one multipart request with optional order text and reports to the
  * listener through status strings: loading first, then success with the result or failed with a
  * message. The request runs on an IO thread and results return on the Android main thread, where
- * checkCode judges the reply code. The subscription and observable fields hold the latest call so
- * cancel can stop it.
+ * checkCode judges the reply code and reports a rejected reply itself, exactly once. The
+ * subscription and observable fields hold the latest call so cancel can stop it.
  */
 package com.galsavik.driver.model
 
@@ -71,18 +71,12 @@
                 ?.subscribe(object : Subscriber<UploadMultiFileResultBean>() {
                     override fun onNext(upLoadFileResultBean: UploadMultiFileResultBean) {
                         // Example: code 200 gives success and the result; code 500 with msg "busy"
-                        // gets failed and "busy" from checkCode, and the else branch sends both
-                        // again.
+                        // gets failed and "busy" from checkCode. There is no else branch because
+                        // checkCode has already told the listener everything about a rejected
+                        // reply.
                         if (checkCode(upLoadFileResultBean.code, upLoadFileResultBean.msg)) {
                             listener.setQueryStatus("QUERYSTATUSSUCCESS")
                             listener.setResultData(upLoadFileResultBean)
-                        } else {
-                            // checkCode has already set failed and a message, so this only repeats
-                            // them, and repeats the message only when msg is non-empty.
-                            listener.setQueryStatus("QUERYSTATUSFAILED")
-                            if (!TextUtils.isEmpty(upLoadFileResultBean.msg)) {
-                                listener.setErrorMsg(upLoadFileResultBean.msg)
-                            }
                         }
                     }
 
@@ -90,8 +84,7 @@
                         // The listener's message is the exception's toString, which carries its
                         // class name.
                         Log.d("uploadFIleerror",e.toString())
-                        listener.setQueryStatus("QUERYSTATUSFAILED")
-                        listener.setErrorMsg(e.toString())
+                        reportFailure(e.toString())
                     }
 
                     // Nothing is reported on completion; all results go out in onNext.
@@ -102,9 +95,28 @@
     }
 
     /**
-     * Returns true only for 200. Every other code sets failed and an error message: the server msg
-     * if non-empty, otherwise a resource picked by code, with 401 and 500 having their own and
-     * anything else getting the general network error.
+     * The one place that tells the listener about a failure: the failed status first, then its
+     * message. Call it once per failed upload.
+     */
+    private fun reportFailure(message: String) {
+        listener.setQueryStatus("QUERYSTATUSFAILED")
+        listener.setErrorMsg(message)
+    }
+
+    /**
+     * Picks the text for a rejected reply: the server msg if non-empty, otherwise the string
+     * resource defaultId.
+     */
+    private fun rejectionMessage(msg: String?, defaultId: Int): String {
+        // TextUtils.isEmpty treats null as empty, so msg!! only runs on non-empty text.
+        return if (!TextUtils.isEmpty(msg)) msg!! else AppUtils.instance.getString(defaultId)
+    }
+
+    /**
+     * Returns true only for 200. Every other code is reported to the listener here, once, as
+     * failed with a message: the server msg if non-empty, otherwise a resource picked by code,
+     * with 401 and 500 having their own and anything else getting the general network error. A
+     * caller that gets false has nothing left to report.
      */
     fun checkCode(code: Int, msg: String?): Boolean {
         when (code) {
@@ -112,47 +124,15 @@
                 return true
             }
             401 -> {
-                listener?.run {
-                    setQueryStatus("QUERYSTATUSFAILED")
-
-                }
-                listener?.let {
-                    // TextUtils.isEmpty treats null as empty, so msg!! only runs on non-empty
-                    // text.
-                    it.setErrorMsg(
-                        if (!TextUtils.isEmpty(msg)) msg!! else AppUtils.instance.getString(
-                            R.string.string_net_code_error_401
-                        )
-                    )
-                }
+                reportFailure(rejectionMessage(msg, R.string.string_net_code_error_401))
                 return false
             }
             500 -> {
-                listener?.run {
-                    setQueryStatus("QUERYSTATUSFAILED")
-
-                }
-                listener?.let {
-                    it.setErrorMsg(
-                        if (!TextUtils.isEmpty(msg)) msg!! else AppUtils.instance.getString(
-                            R.string.string_net_code_error_500
-                        )
-                    )
-                }
+                reportFailure(rejectionMessage(msg, R.string.string_net_code_error_500))
                 return false
             }
             else -> {
-                listener?.run {
-                    setQueryStatus("QUERYSTATUSFAILED")
-
-                }
-                listener?.let {
-                    it.setErrorMsg(
-                        if (!TextUtils.isEmpty(msg)) msg!! else AppUtils.instance.getString(
-                            R.string.string_normal_net_error
-                        )
-                    )
-                }
+                reportFailure(rejectionMessage(msg, R.string.string_normal_net_error))
                 return false
             }
         }
